The notification settings screen leaves no trace of what it does. When the on/off state looks wrong after a visit to system settings, logcat does not say what the permission read returned, whether it differs from the previous read, or whether the app switch or a single channel is off. When the system settings screen fails to open, nothing records which request was sent. Please make the screen log enough to diagnose both cases, including whether it was recreated. The displayed state, the settings screen opened and any exception thrown must stay as they are.

The job of this screen is to show whether the OS allows notifications and to send the user to system settings to change that. Both halves depend on things outside the app: the answer the OS gives in onResume, and the settings activity that startActivity is meant to reach. Neither half writes anything to the log, so a wrong state or a failed launch can only be investigated by reproducing it on the same device.

In onResume the present code passes NotificationManagerCompat.from(requireContext()) straight into CommonUtils.areNotificationsEnabled and gets one Boolean back. That Boolean goes to isNotificationEnabled and to setOSNotificationOnOffStatus, and then it is gone. A false says nothing about its cause. The helper probably looks at blocked channels as well as the app-level switch, which still has to be checked, but the two causes need different advice to the user, so the log should separate them.

I therefore keep the NotificationManagerCompat in a local variable and hand it to the helper exactly as before. The same object can then answer two more questions for the log: its own areNotificationsEnabled() gives the app-level switch, and its notificationChannels list gives the channels whose importance is IMPORTANCE_NONE. If the helper says false while the app-level value is true, a blocked channel is the first suspect, and its id stands in the same log entry.

A single value is still hard to interpret without the one before it. The comment in onResume says the read is repeated so that a change made in system settings shows up, so the useful question is whether this read differs from the last one. I keep the last value in a nullable Boolean, where null means that this instance has not read the permission yet. The message can then say first read, unchanged, or changed from the old value.

It also matters whether the read follows a trip that this screen started. A resume after the user switches back from another app looks identical in onResume. I set a flag once startActivity has returned normally, and the next permission read reports it and clears it. If the launch throws, the flag stays false, so a later resume is not wrongly attributed to a settings visit that never took place.

Take a user whose first read is true, who opens settings from this screen, turns notifications off for the whole app and comes back. Assuming the helper follows the app switch, the present lines set both view model values to false and log nothing. With the new lines the same two values are set, and an info message contains enabled=false (changed from true), afterSettings=true, appLevelEnabled=false. If no channel is blocked, it ends with blockedChannels=[].

Now take a user who leaves the app switch on but blocks one channel with the id news. If the helper counts channels, the present code again yields a bare false. The new message shows enabled=false next to appLevelEnabled=true and blockedChannels=[news], which names the cause. If the helper ignores channels, enabled stays true while the blocked id is still listed, and that explains a user who receives nothing although the screen says on.

On the launching side, the present code ends with a plain startActivity(intent). The intent is assembled differently in separate branches, one of which sets a package: URI as its data, so a stack trace alone may not reveal what was requested. I describe the intent once, with the API level, action, data, sorted extra names and package name, and log it before the call. An intent that carries the URI but no extras shows the URI under data and extras=[].

If startActivity throws, I log the same description at error level together with the exception, and then rethrow that exception. Swallowing it would turn a crash into a button that silently does nothing, which is a product decision and not diagnostics. I catch RuntimeException because a missing activity, a refused launch and a detached fragment all surface as subclasses of it, and the description is equally useful for each of them. The caller still receives the same exception object.

Checking with resolveActivity beforehand is an alternative, but package visibility rules on newer Android versions can make it return null for an activity that would start normally. It would add a misleading signal, whereas the outcome of the real call is reliable. I also considered only logging changes. An unchanged result after a settings visit is often the puzzling case, though, so every read is logged, and only a routine unchanged read drops to debug level.

Both pieces of remembered state are instance fields, so they do not survive recreation of the fragment. If the activity is rebuilt while the user is in settings, the new instance reports first read and afterSettings=false. Saving the fields in the instance state would add persistence purely for a log message. Instead, onCreate logs whether savedInstanceState was present, so a reader can see that the first read belongs to a recreated screen.

Channels exist only from API 26, so the channel lookup returns an empty list below Build.VERSION_CODES.O before it touches any NotificationChannel member. The extra queries cost a couple of system calls per resume, which is acceptable for a screen that is resumed only occasionally. The logging runs after both view model updates, so they happen first and in the same order. The fragment provider returns a NoticeFragment and the Dagger component uses its class as a key; neither is affected, because only private members are introduced.

A test should pin down that the logging leaves behaviour alone: both view model values receive the helper's result on every resume, and an exception from startActivity still reaches the caller. For the messages, two resumes with the same value should give first read and then unchanged, and a flipped value should give changed from the earlier one. One more case should check that afterSettings is true for exactly one read after a successful launch, and stays false after a failed one.

@@ -3,7 +3,8 @@
  * notification permission into the view model on every resume, and opens the system notification
  * settings when the view model asks. onCreate registers the fragment as the view model's navigator
  * before the view model can call back. onResume reads the permission again, so a change made in
- * system settings shows on return.
+ * system settings shows on return. The settings intent and the outcome of every permission read are
+ * logged, so that a wrong on/off state or a settings screen that fails to open can be traced.
  */
 package jp.co.dalrora.ui.notice
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -45,6 +47,18 @@
 
     private val TAG: String = this::class.java.simpleName
 
+    /**
+     * Result of the previous permission read by this instance, or null before the first one. Used
+     * for logging only.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    /**
+     * True from a successful launch of the system settings until the next permission read. Used for
+     * logging only.
+     */
+    private var isSettingsOpened: Boolean = false
+
     override fun getTAG(): String {
         return TAG
     }
@@ -68,6 +82,9 @@
         // Without this the view model has no navigator through which onChangeSettingClick can
         // reach changeNotificationSettings.
         viewModel.navigator = this
+        // A recreated instance has lost the previous permission read, so its next read is logged
+        // as the first one even when the user is returning from system settings.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         toolbarSetup()
     }
 
@@ -122,7 +139,21 @@
                 intent.data = Uri.parse("package:" + context?.packageName)
             }
         }
-        startActivity(intent)
+        // The names of the extras show which form of the intent was built for this API level.
+        val intentDetails = "api=${Build.VERSION.SDK_INT}, " +
+            "action=${intent.action}, " +
+            "data=${intent.data}, " +
+            "extras=${intent.extras?.keySet().orEmpty().sorted()}, " +
+            "package=${context?.packageName}"
+        Log.i(TAG, "Opening notification settings: $intentDetails")
+        try {
+            startActivity(intent)
+            isSettingsOpened = true
+        } catch (e: RuntimeException) {
+            // Caught only to record the intent; the caller still gets the exception.
+            Log.e(TAG, "Failed to open notification settings: $intentDetails", e)
+            throw e
+        }
 
     }
 
@@ -130,11 +161,53 @@
         super.onResume()
         // Read on every resume rather than once, so the screen reflects a change the user made in
         // system settings before returning.
-        val notificationsEnabled: Boolean = CommonUtils.areNotificationsEnabled(
-            NotificationManagerCompat.from(requireContext())
-        )
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        val notificationsEnabled: Boolean =
+            CommonUtils.areNotificationsEnabled(notificationManager)
         // Updates both the bound flag and the model-facing status with the same value.
         mViewModel.isNotificationEnabled.set(notificationsEnabled)
         mViewModel.setOSNotificationOnOffStatus(notificationsEnabled)
+        logPermissionRead(notificationManager, notificationsEnabled)
+    }
+
+    /**
+     * Logs the value shown on the screen next to the app-level switch and the blocked channels, so
+     * the log tells which of them is off. Also remembers the value for the next read.
+     */
+    private fun logPermissionRead(
+        notificationManager: NotificationManagerCompat,
+        notificationsEnabled: Boolean
+    ) {
+        val previous = lastNotificationsEnabled
+        val outcome = when (previous) {
+            null -> "first read"
+            notificationsEnabled -> "unchanged"
+            else -> "changed from $previous"
+        }
+        val message = "Notification permission: enabled=$notificationsEnabled ($outcome), " +
+            "afterSettings=$isSettingsOpened, " +
+            "appLevelEnabled=${notificationManager.areNotificationsEnabled()}, " +
+            "blockedChannels=${getBlockedChannelIds(notificationManager)}"
+        // An unchanged value is only of interest when the user has just been to system settings.
+        if (previous == notificationsEnabled && !isSettingsOpened) {
+            Log.d(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        lastNotificationsEnabled = notificationsEnabled
+        isSettingsOpened = false
+    }
+
+    /**
+     * Ids of the channels the user has turned off. Always empty before API 26, which has no
+     * channels.
+     */
+    private fun getBlockedChannelIds(notificationManager: NotificationManagerCompat): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return notificationManager.notificationChannels
+            .filter { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+            .map { it.id }
     }
 }
